FileCabinetFoldersCache is harder to follow than its job warrants. The steps that take an id from a folder entry and store it under a path are written out separately for the root lookup, the child listing and folder creation. The listing is also buried deep inside the path walk, and the search for the nearest known ancestor is mixed into the code that builds folders. Please simplify this so each rule is stated once and the two main methods read as short sequences of steps. Results, web service calls, exceptions and recorded failures must stay exactly as they are.

The class has one job, mapping folder paths to internal ids, but the code that fills the map is spread out. Existing files write to folderIdMap directly, the root lookup does so after fetching a FolderEntry, the child listing does so for each sibling, and buildMissingFolders does so after creating a folder. Three of those four share one small sequence: take the internal id out of a FolderEntry and put it under a path. Each copy uses its own local names.

That repetition matters because the cache is only as good as its writes. If the way an id is stored ever has to change, someone must find every put and treat them alike, although a public add method already does precisely that. I want add to be the single way into the map, with one small private step on top of it for the case where the id arrives inside a FolderEntry.

The second problem is nesting. In getFolderId the walk over the path segments contains a miss check, which contains a loop over the listing, which contains a name comparison. At that depth folderId, folderPath, lastId, lastFolder and p are all live at once. A reader has to work out that the inner loop does two things: it caches all siblings, and it picks out the one the walk needs.

So I give the listing its own method, which takes the parent path, the parent id and the wanted name. It caches every child and returns the id of the matching one, or null if none matches. The walk then reads naturally: check the map for this path, otherwise list the parent, then step down. The explanation of why a single listing pays off moves along with the code it describes.

The root lookup becomes a method of its own too: return the cached id if there is one, otherwise fetch the entry by path and cache it. It could stay inline, since it is short, but pulling it out leaves getFolderId with two visible phases, resolving the root and then walking down from it. The walk still starts at fileCabinetType.projectNameOffset and still builds its path with the existing builder.

In buildMissingFolders the loop that strips trailing segments sits in front of the try block and maintains folder and folderId in step. Its result is really one fact, the nearest ancestor path with a known id. I move the search into a method that returns that path, and the caller reads the id from the map. This costs one extra in-memory read per missing folder, which is negligible next to a service call, and it avoids inventing a small type just to return two values.

Take a path "A/p/lib" where the root part is "A/p", cached with id 10, and the listing of 10 yields src with id 11 and lib with id 12. Today the inner loop stores "A/p/src" as 11 and "A/p/lib" as 12, sets folderId to 12 at the second entry, and getFolderId returns 12. With the listing in its own method the same two paths are stored in the same order, the method returns 12, and the final read of the map returns 12.

For building, take "A/p/x/y" with "A/p" cached as 10 and "A/p/x" unknown. Assuming FileUtil.removeLastSegmentFromPath drops one segment at a time, the loop tries "A/p/x", misses, then stops at "A/p". The current code calls buildFolderStructure with 10 and "x/y", because the substring starts at index 4. Afterwards the search returns "A/p", the map gives 10 for it, and the substring is still "x/y".

It is tempting to go further and drop the name comparison in the listing, reading the wanted path back from the map instead. I decide against it. The walk joins segments with a plain slash, while the listing joins the parent path and child name through FileUtil.addSeparator, and the two may differ when a path contains an empty segment. Keeping the comparison on fe.getName() means a degenerate path behaves as it does now. For the same reason I keep addSeparator.

I also leave the last read of folderIdMap in getFolderId alone. It looks redundant, as the walk already holds the id of the last segment, but it uses the caller's exact string. With "A/p/lib/" the split drops the trailing empty segment, so the walk caches "A/p/lib" and the final read of "A/p/lib/" gives null. Returning the walked id instead would be a change of result, and this work should not contain one.

The failure paths need the same care. If a child is not found, the listing method returns null and the walk carries on with a null parent id, exactly as today. If getFolderEntry were to return null, reading the internal id would still throw a NullPointerException. In buildMissingFolders, both the building call and the caching of its result stay inside the try block, so an exception from either one still reaches the same catch. The ancestor search stays outside it.

One oddity stays put on purpose. When no ancestor is cached and the stripping ends at an empty string, the substring starts at index 1, so it skips the first character of the path. That probably deserves a look of its own, but altering it here would hide a behaviour change inside a restructuring. The loop condition keeps both of its parts, so it ends for the same paths as before.

Callers need nothing new. UploadFileWebService seeds the cache with add and addFromExistingFiles, calls buildMissingFolders, then uses getFolderId and getErrorMap; DownloadProjectWebService uses addFromExistingFiles and getFolderId. Those signatures are untouched, and everything I introduce is private. One subtlety is that addFromExistingFiles now goes through the public add, so a subclass overriding add would see those writes as well. I expect no such subclass exists, but it is worth a quick check.

Tests should stub the service calls in a subclass and pin down calls as well as results. Resolving "A/p/lib" and then "A/p/src" should list the children of "A/p" once. A second request for either should reach no service at all. A missing child should give null, and "A/p/lib/" should too. For building, I would assert the parent id and the relative path passed to buildFolderStructure, that a successful build is answered from the cache afterwards, and that one failing folder does not stop the next.

@@ -46,7 +46,19 @@
     {
         if (files != null)
             for (FileEntry f : files)
-                folderIdMap.put(f.getParentFolder(), f.getParentInternalId());
+                add(f.getParentFolder(), f.getParentInternalId());
+    }
+
+    /**
+     * Stores the id of the given entry under the given path.
+     * 
+     * @return the id of the entry
+     */
+    private Integer cacheFolder(String path, FolderEntry entry)
+    {
+        Integer id = entry.getInternalId();
+        add(path, id);
+        return id;
     }
 
     public Integer getFolderId(String folder) throws Exception
@@ -65,39 +77,53 @@
                 path.append("/").append(segments[i]);
             String lastFolder = path.toString();
             
-            Integer lastId = folderIdMap.get(lastFolder);
-            if (lastId == null)
-            {
-                FolderEntry f = getFolderEntry(lastFolder);
-                lastId = f.getInternalId();
-                folderIdMap.put(lastFolder, lastId);
-            }
+            Integer lastId = resolveRootFolderId(lastFolder);
             for (int i = fileCabinetType.projectNameOffset, len = segments.length; i < len; i++)
             {
                 path.append("/").append(segments[i]);
                 String folderPath = path.toString();
                 Integer folderId = folderIdMap.get(folderPath);
                 if (folderId == null)
-                {
-                    // On a miss, one listing of the parent's children caches every sibling, so
-                    // later segments and other paths under the same parent hit the cache.
-                    List<FolderEntry> entries = getFolderEntries(lastId);
-                    for (FolderEntry fe : entries)
-                    {
-                        // Child paths are built from the parent's path, so siblings are cached
-                        // under the same prefix as the segment being resolved.
-                        String p = FileUtil.addSeparator(lastFolder, "/") + fe.getName();
-                        folderIdMap.put(p, fe.getInternalId());
-                        if (fe.getName().equals(segments[i]))
-                            folderId = fe.getInternalId();
-                    }
-                }
+                    folderId = cacheChildFolders(lastFolder, lastId, segments[i]);
                 lastId = folderId;
                 lastFolder = folderPath;
             }
             // Reads the map again, because the walk has cached the full path if its last segment
             // was found.
             id = folderIdMap.get(folder);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the cached id of a root prefix. On a miss the prefix is looked up as a single folder
+     * and its id is cached.
+     */
+    private Integer resolveRootFolderId(String rootFolder) throws Exception
+    {
+        Integer id = folderIdMap.get(rootFolder);
+        if (id == null)
+            id = cacheFolder(rootFolder, getFolderEntry(rootFolder));
+        return id;
+    }
+
+    /**
+     * Lists the children of a folder once and caches every one of them, so later segments and other
+     * paths under the same parent hit the cache.
+     * 
+     * @return the id of the child with the given name, or null if there is no such child
+     */
+    private Integer cacheChildFolders(String parentFolder, Integer parentId, String name) throws Exception
+    {
+        Integer id = null;
+        List<FolderEntry> entries = getFolderEntries(parentId);
+        for (FolderEntry fe : entries)
+        {
+            // Child paths are built from the parent's path, so siblings are cached under the same
+            // prefix as the child being resolved.
+            Integer childId = cacheFolder(FileUtil.addSeparator(parentFolder, "/") + fe.getName(), fe);
+            if (fe.getName().equals(name))
+                id = childId;
         }
         return id;
     }
@@ -114,20 +140,12 @@
             Integer id = folderIdMap.get(f);
             if (id == null)
             {
-                // find first sub folder
-                Integer folderId = null;
-                String folder = f;
-                do
-                {
-                    folder = FileUtil.removeLastSegmentFromPath(folder, "/");
-                    folderId = folderIdMap.get(folder);
-                }
-                while (folderId == null && !StringUtils.isEmpty(folder));
+                String ancestor = findCachedAncestor(f);
+                Integer ancestorId = folderIdMap.get(ancestor);
                 try
                 {
                     // build all missing folders
-                    FolderEntry fe = buildFolderStructure(folderId, f.substring(folder.length() + 1));
-                    folderIdMap.put(f, fe.getInternalId());
+                    cacheFolder(f, buildFolderStructure(ancestorId, f.substring(ancestor.length() + 1)));
                 }
                 catch (Exception e)
                 {
@@ -140,6 +158,22 @@
     }
 
     /**
+     * Strips trailing segments from the given path until the rest has a cached id or is empty.
+     * 
+     * @return the path of the nearest cached ancestor, or an empty path if there is none
+     */
+    private String findCachedAncestor(String folder)
+    {
+        String ancestor = folder;
+        do
+        {
+            ancestor = FileUtil.removeLastSegmentFromPath(ancestor, "/");
+        }
+        while (folderIdMap.get(ancestor) == null && !StringUtils.isEmpty(ancestor));
+        return ancestor;
+    }
+
+    /**
      * @return the errorMap
      */
     public Map<String, String> getErrorMap()
